In the waiting room, when the connection to the meeting service fails, the user gets a dialog with a retry button. After a single retry that also fails, only a "leave meeting" dialog appears, even if the user would happily try again. A short network blip followed by one unlucky retry therefore forces the user out of the waiting room and makes them rejoin from scratch. The user should get a small fixed number of manual retries, three, and see which attempt is running in the loading tip. The count should start again after the connection succeeds.

Today, a failed connection is handled in onConnectFailed. It checks whether the device has a network and whether manualReconnect is set. Then it picks one of four dialogs. Two of them, the network retry dialog and the service retry dialog, offer "重连" next to "离开会议". The other two offer only "离开会议". The retry buttons set manualReconnect to true and reconnectPending to true, show a loading tip, and call joinMeeting. Nothing ever sets manualReconnect back to false. So the first manual retry is also the last. If it fails, onConnectFailed sees manualReconnect set and shows a leave-only dialog.

The cause is that one boolean carries the whole retry policy. "The user has pressed retry at least once" is treated the same as "the user has no retries left". With only that bit there is no way to allow a second or third attempt. It also cannot let a later disconnect, after a successful reconnect, start over with retry dialogs. Once the flag is set, every later failure for the life of the activity goes straight to the leave-only dialogs.

I want a counter of manual retries started since the last successful connection, plus a fixed limit of three. onConnectFailed then compares the counter with the limit instead of reading the flag. onConnected sets the counter back to zero, next to where it already clears reconnectPending. I keep manualReconnect and still set it on every retry. It is a public field and may be read elsewhere, and its meaning "the user has pressed retry at least once" stays true. Only its comment changes, because it no longer decides which dialog appears.

The two retry listeners repeat the same four steps and differ only in the loading text. The counter has to be incremented in both, and the tip has to show the attempt number in both. So I am pulling those steps into one method that takes the tip text. It sets manualReconnect, increments the counter, sets reconnectPending, shows the tip with the attempt number appended, and calls joinMeeting. Each listener keeps its own reporter call and then calls this method. That way the two dialogs cannot drift apart.

I considered resetting manualReconnect in onConnected instead of adding a counter. That would fix the "never again after a good connection" half. It would still allow only one retry per outage, which is the main complaint. I also considered making the limit a setting in MeetingConfig. But nothing else in this class reads tunables from there, and a fixed constant next to RECONNECT_MESSAGE_WHAT is enough for now.

The loading tip changes from "网络异常，正在连接..." to the same text followed by the attempt and the limit, for example " (1/3)". This is the only visible text change, and the task asks for it. The automatic tip posted by the handler after a disconnect keeps its current wording, because no manual attempt is running then. The dialogs keep their titles and buttons. The leave-only dialogs simply appear later.

Here is an example with the network up. The first automatic failure shows the service retry dialog, as now. The user presses "重连". Under the present lines the tip reads "服务异常，正在连接..." and a second failure shows the leave-only service dialog. Under the new lines the counter becomes 1, the tip reads "服务异常，正在连接... (1/3)", and a failure shows the retry dialog again because 1 is less than 3. After the third press the tip reads "(3/3)". A failure now finds 3 not less than 3 and shows the leave-only dialog.

A second example starts the same way. The user retries twice, and the second retry connects. onConnected zeroes the counter. If the connection later drops and fails again, the user gets three fresh retries. Under the present lines that user would go straight to a leave-only dialog.

Edge cases. The retry dialogs are built once and reused, and their listeners call the shared method each time, so the counter advances on every press. reconnectPending is still set before joinMeeting, so onDisconnected does not queue the delayed tip during a manual attempt. onConnectFailed still clears reconnectPending first. If onConnected arrives through the manager's own automatic reconnect, the counter also resets. I think that is right, because the outage is over. Mixing dialogs does not matter: network retries and service retries share one counter, so switching between the two kinds mid-outage still gives three attempts in total.

A test should pin down several things. It should show that the first two connect failures after manual retries show a retry dialog and the third one shows a leave-only dialog, for both network states. It should show that onConnected resets the allowance. It should check that the loading text carries "(n/3)" with the right n. And an automatic failure before any manual press should still give a retry dialog, as it does today.

@@ -88,6 +88,11 @@
      * reconnect within the delay never shows the tip.
      */
     public static final int RECONNECT_MESSAGE_WHAT = 10000;
+    /**
+     * Number of manual retries the user gets per outage; once this many have been started,
+     * onConnectFailed shows leave-only dialogs instead of retry dialogs.
+     */
+    public static final int MAX_MANUAL_RECONNECT = 3;
 
     public LinearLayout loadingLayout;
     public LottieAnimationView loadingAnimation;
@@ -130,10 +135,14 @@
      */
     public boolean reconnectPending = false;
     /**
-     * Becomes true once the user presses a retry button; after that, onConnectFailed shows
-     * leave-only dialogs instead of retry dialogs.
+     * Becomes true once the user presses a retry button and stays true.
      */
     public boolean manualReconnect = false;
+    /**
+     * Manual retries started since the last successful connection; reset by onConnected. When it
+     * reaches MAX_MANUAL_RECONNECT, onConnectFailed shows leave-only dialogs.
+     */
+    public int manualReconnectCount = 0;
 
     /**
      * Weak reference registered with ActivityTracker and also used as the Context for dialogs,
@@ -199,6 +208,20 @@
             meetingClient.resetConnection();
             meetingClient.connect(joinUrl, MeetingConfig.connectOptions);
         }
+    }
+
+    /**
+     * 手动重连
+     */
+    public final void startManualReconnect(String tip) {
+        // Counts the attempt so onConnectFailed can tell whether another retry is allowed.
+        // Setting reconnectPending keeps onDisconnected from scheduling another tip while the
+        // loading text is shown.
+        manualReconnect = true;
+        manualReconnectCount++;
+        reconnectPending = true;
+        showLoading(tip + " (" + manualReconnectCount + "/" + MAX_MANUAL_RECONNECT + ")");
+        joinMeeting();
     }
 
     /**
@@ -435,17 +458,18 @@
         public void onConnectFailed() {
             // Clearing this lets the next disconnect schedule the tip again.
             reconnectPending = false;
-            // Network up and manual retry gives the service-fail dialog; up and automatic gives
-            // the service retry dialog; down and manual gives the network-fail dialog; down and
-            // automatic gives the network retry dialog.
+            // Network up with no retries left gives the service-fail dialog; up with retries left
+            // gives the service retry dialog; down with none left gives the network-fail dialog;
+            // down with retries left gives the network retry dialog.
+            boolean retriesLeft = manualReconnectCount < MAX_MANUAL_RECONNECT;
             if (NetworkUtils.isNetworkConnected(activityRef.get())) {
-                if (manualReconnect) {
+                if (!retriesLeft) {
                     showEnterFailDialog();
                 } else {
                     showWsReconnectDialog();
                 }
             } else {
-                if (manualReconnect) {
+                if (!retriesLeft) {
                     showConnectFailDialog();
                 } else {
                     showReconnectDialog();
@@ -510,8 +534,10 @@
         @Override
         public void onConnected(boolean isMuted) {
             // hideLoading also cancels any pending tip message.
+            // A successful connection ends the outage, so the next one gets fresh retries.
             connected = true;
             reconnectPending = false;
+            manualReconnectCount = 0;
             hideLoading();
         }
 
@@ -630,13 +656,9 @@
                                 reporter.error(traceId,
                                         TAG + " showReconnectDialog:网络异常-手动重连ws");
                             }
-                            // Marks the retry as manual so a further failure shows the leave-only
-                            // dialog. Setting reconnectPending keeps onDisconnected from
-                            // scheduling another tip while the loading text is shown.
-                            manualReconnect = true;
-                            reconnectPending = true;
-                            showLoading("网络异常，正在连接...");
-                            joinMeeting();
+                            // Counts as one of the manual retries; once they are used up a
+                            // further failure shows the leave-only dialog.
+                            startManualReconnect("网络异常，正在连接...");
                         }
                     }).build();
         }
@@ -679,10 +701,7 @@
                             }
                             // Same retry sequence as in the network dialog, with the service-error
                             // loading text.
-                            manualReconnect = true;
-                            reconnectPending = true;
-                            showLoading("服务异常，正在连接...");
-                            joinMeeting();
+                            startManualReconnect("服务异常，正在连接...");
                         }
                     }).build();
         }
